Tapping a SELECT option only works when every selected option's content holds its value as a JSON string. If the value is a number or a boolean, the tap fails with a ClassCastException and the chat is never updated. If the value is missing, the literal word "null" ends up in the chat value.

Numbers and booleans should be accepted and appear as they are written, so 5 gives "5". Selected options without a usable value should stay selected but add nothing to the chat value. Text values must keep giving exactly the result they give today, including their order and commas.

The SELECT path does two jobs in a single loop over the cloned layouts. It flips the tapped option, and in the same pass it parses each selected option's content into a Hashtable, takes the "value" entry, casts it to String and appends it with a comma. After the loop it drops the trailing comma and stores the result on the cloned chat.

The weak spot is the cast. When Gson fills an untyped Hashtable, a JSON number becomes a Double and a JSON boolean becomes a Boolean, so the cast only holds for JSON strings. For {"value":5} it throws a ClassCastException, and the loop is left before updateChats is reached. The user taps an option and gets a failure where a selection was expected. Because every selected option is read on every tap, one such option that is already selected also breaks taps on its well-formed neighbours.

A missing value goes wrong more quietly. With {"label":"Other"} the lookup returns null, the cast lets null through, and StringBuilder.append writes the four letters "null". With A already selected with value "a" and this option tapped, the chat value is "a,null" today. Anything that reads that value cannot tell it from an option whose value really is the word null. An explicit JSON null is different again: Hashtable refuses null values, so the parse itself fails, even when the null sits in a field that has nothing to do with the value.

The obvious small repair is String.valueOf around the lookup instead of the cast. That stops the ClassCastException, but 5 would come out as "5.0", because the Double has already lost how the number was written, and a long numeric identifier could lose digits. It would also keep writing "null" for a missing value. So the problem is really the Hashtable, and I want to read the content as a JsonElement. Its primitive keeps the number's own text, and getAsString then gives "5" for 5, "true" for true and the plain text for a string. Gson is already in use here, so this needs one more import and no new dependency.

I split the work accordingly. The loop in onClick only flips the tapped option, joinSelectedValues builds the text from the layouts in their new state, and readOptionValue answers what a single option contributes. Flipping first and joining afterwards gives the same outcome as the combined pass, since an option's own flip always came before its own append and no option's text depends on another's state. The flip also no longer needs the z variable, because setSelected can take the negated isSelected directly.

readOptionValue returns null when there is nothing usable: content that is absent or blank, content that is not a JSON object, no "value" field, a JSON null, or a value that is itself an object or an array. For the last case I considered writing the nested JSON into the chat value, but its own commas would blur with the separators, and such a value cannot be joined today either. The option remains selected in the layouts that go to updateChats; it only adds nothing to the text. Content that breaks off in the middle of an object still makes Gson throw. I leave that alone, because it is damaged data and not an option without a value.

The empty string needs care, since it is a real value and must not be treated as a missing one. Today values "" and "c" give ",c", and "a" followed by "" gives "a,". If I decided on the comma by looking at the builder's length, the first pair would shrink to "c", because the builder is still empty after the first value. A separate first flag avoids that and also makes the step that trims a trailing comma unnecessary. The same two pairs therefore still give ",c" and "a,".

Two inputs show the difference. Take A with {"value":"a"} already selected and C with {"value":5} tapped. The present loop appends "a,", then fails on the cast, and nothing is published. Under the new code the flip selects C, the join reads "a" and "5", and the chat value is "a,5". Now let C carry {"label":"Other"} instead: today's result is "a,null", and the new result is "a", with C still marked selected. If C is the only selected option, the value becomes an empty string, the same text that results when nothing is selected.

That last point is a consequence to accept knowingly. Whoever consumes the chat value cannot distinguish "nothing chosen" from "only options without a value chosen" by the text alone, though the layouts passed alongside it still tell them apart. Whatever receives the value probably copes with an empty string already, since deselecting every option produces one today.

Callers have nothing to adapt. The chat view holder attaches this listener to an action button and hands it the button map and the chat, and that construction stays as it is. Both new methods are private. The comment at the top of the class does need mending, because it says the value is rebuilt from all selected options, which stops being true once options without a value are passed over.

A test should pin the text cases first, so that the rewrite is held to today's results: two strings in layout order, tapping a selected option to remove it, deselecting the last one, and the pairs with an empty string. Then come the new cases: 5 giving "5", true giving "true", a missing value and a JSON null contributing nothing while the option stays selected, and an unrelated null field not disturbing a good value. It should also check that the message's own layouts keep their selection state, since the toggle is meant to touch only the clones.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one layout option of a chat message. REPLY makes that option the only
- * selection; SELECT toggles it and rebuilds a comma-joined value from all selected options. Both
+ * selection; SELECT toggles it and rebuilds a comma-joined value from the selected options. An
+ * option's value may be text, a number or a boolean; an option without one adds nothing. Both
  * paths work on clones of the chat and the layouts and hand them to ChatViewModel.updateChats, so
  * the originals stay untouched.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zoho.desk.conversation.pojo.ZDChat;
 import com.zoho.desk.conversation.pojo.ZDLayoutDetail;
 import com.zoho.desk.conversation.pojo.ZDMessage;
@@ -39,6 +41,44 @@
         this.gson = gson2;
     }
 
+    // Joins the values of the selected options in layout order, separated by commas. With A and C
+    // selected, the result is A's value and C's value joined by a comma; with nothing selected, or
+    // no selected option that carries a value, it is an empty string.
+    private String joinSelectedValues(ArrayList layouts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        Iterator it = layouts.iterator();
+        while (it.hasNext()) {
+            ZDLayoutDetail option = (ZDLayoutDetail) it.next();
+            String optionValue = option.isSelected() ? readOptionValue(option) : null;
+            if (optionValue == null) {
+                continue;
+            }
+            // A flag rather than the builder's length, because a value may be an empty string.
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(optionValue);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    // Returns the value field of an option's JSON content as text, or null if there is none to
+    // use. Numbers keep the digits they are written with, so 5 gives "5" rather than "5.0".
+    private String readOptionValue(ZDLayoutDetail option) {
+        JsonElement content = this.gson.fromJson(option.getContent(), JsonElement.class);
+        if (content == null || !content.isJsonObject()) {
+            return null;
+        }
+        JsonElement optionValue = content.getAsJsonObject().get("value");
+        // A JSON null, an object or an array is not a value that can be joined as text.
+        if (optionValue == null || !optionValue.isJsonPrimitive()) {
+            return null;
+        }
+        return optionValue.getAsString();
+    }
+
     @Override
     public final void onClick(View view) {
         // actionParams must contain an action entry, because equals is called on it; a value other
@@ -67,38 +107,17 @@
         } else if (this.actionParams.get("action").equals("SELECT")) {
             try {
                 ZDChat clone2 = this.chat.clone();
-                StringBuilder sb = new StringBuilder();
                 ArrayList cloneList2 = ZDUtil.cloneList(new ArrayList(this.message.getLayouts()));
                 Iterator it2 = cloneList2.iterator();
-                while (true) {
-                    boolean z = false;
-                    if (!it2.hasNext()) {
-                        break;
-                    }
+                // Only the tapped option is flipped; other options keep their state.
+                while (it2.hasNext()) {
                     ZDLayoutDetail zDLayoutDetail2 = (ZDLayoutDetail) it2.next();
-                    // z records the old state so that the tapped option is flipped; other options
-                    // keep their state.
                     if (zDLayoutDetail2.getId().equals(this.layoutDetail.getId())) {
-                        if (zDLayoutDetail2.isSelected()) {
-                            z = true;
-                        }
-                        zDLayoutDetail2.setSelected(!z);
-                    }
-                    // Each selected option's content is parsed as JSON and its value field is
-                    // appended in layout order. With A already selected and C tapped, the result
-                    // is A's value and C's value joined by a comma.
-                    if (zDLayoutDetail2.isSelected()) {
-                        sb.append((String) ((Hashtable) this.gson.fromJson(zDLayoutDetail2.getContent(), Hashtable.class)).get("value"));
-                        sb.append(",");
+                        zDLayoutDetail2.setSelected(!zDLayoutDetail2.isSelected());
                     }
                 }
                 ChatViewModel chatViewModel = this.callback;
-                // This drops the trailing comma. With nothing selected the builder is empty, and
-                // the chat value becomes an empty string.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                clone2.setValue(sb.toString());
+                clone2.setValue(joinSelectedValues(cloneList2));
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add(clone2);
                 chatViewModel.updateChats(arrayList2, cloneList2);
